The shield sound tests leave several behaviours unpinned. Nothing shows that a valid custom sound id is used when a shield breaks; only the preview uses a non-default id. The clamp test only moves out-of-range values and never checks that values already on the limits stay put. The disabled check never turns the mod back on and never confirms that only one sound plays. The preview test claims its edited copy leaves the live config alone but never verifies it, and stopping with no preview playing is untested. These cases should be covered.

Today the file drives sounds through TestGame.playSound and inspects the client's playing list and lastPlayed. Each test is short and checks one path. A shield break with default settings becomes block.chain.break in category PLAYERS, at 4, 65, 9, seeded from the play. Other sounds pass through, and a disabled mod passes the break through too. Out-of-range volume and pitch are clamped and an unparseable id falls back. The preview plays at the player, replaces only the previous preview, and stopPreview removes just that preview.

The first gap is the most basic one. Apart from the fallback, no test sets the live soundId on the break path. The only non-default id, minecraft:item.trident.return, goes through playPreview. A replacement that ignored config.soundId and always played the default would pass every current check, because the default is exactly what those checks expect. I want a test that sets the live soundId to item.trident.return, plays item.shield.break, and expects that id back.

In the same test I want to pin the clamp from the other side. The existing case sends volume 5.0 and pitch 0.0 and expects 2.0 and 0.1, so 2.0 is the volume ceiling and 0.1 the pitch floor. Nothing shows that a value sitting exactly on those limits comes through unchanged. A clamp that moved such values, or swapped volume and pitch, could still turn 5.0 into 2.0 and 0.0 into 0.1. So I configure volume 2.0 and pitch 0.1 directly and expect exactly 2.0 and 0.1. I choose the limit values on purpose. They are the only bounds the file establishes, so I can assert them without guessing where the other ends of the ranges lie. I also assert PLAYERS, matching the first test.

The second gap is repetition. The first test proves one break adds exactly one sound and that seed 42 reaches the sound's Random. It does not show the replacement state is fresh per play. A cached sound or a shared Random would pass a single play. Two breaks with seeds 1 and 2 should grow the list by two. Both should be chain.break, both should still be in playing(), and each random() should produce new Random(1L).nextLong() and new Random(2L).nextLong() respectively. With a shared Random built once from the first seed, the second assertion fails. With an instance reused for both plays, the count check fails.

Third, the disabled path. The test flips enabled to false and sees item.shield.break, but it never counts sounds. A mod that played the vanilla break alongside the replacement would fail the "instead" claim only on the enabled path. Yet a disabled mod that still queued something extra would go unnoticed. I record the size before the disabled play and expect exactly one more sound. Then I set enabled back to true and play the break again with seed 1; the result must be block.chain.break. The existing comment says edits take effect on the very next play. This checks it both ways, so a mod that latched the disabled state until a save is caught.

Fourth, the preview test. Its comment says a copy is edited so the preview does not change the live config, but nothing checks that. I do not want a test of copy() itself, since that is a generic concern of the config class. What matters here is the effect: after previewing item.trident.return from the copy, a real shield break must still play block.chain.break. I place that play at the very end, after stopPreview. Otherwise the extra sound would become lastPlayed and confuse the earlier `second` assertions. Putting it last also confirms that stopPreview did not leave the controller in a state that affects later breaks.

Two smaller preview points belong in the same test. The test already shows the second preview displaces the first while `other` survives the final stop. It never shows that starting the first preview leaves `other` alone, so I assert that right after the first preview's position checks. Then, after the existing stopPreview, I call stopPreview a second time. With no preview left it must not throw, the list size must not change, and `other` must still be present. That pins down a stop that cleared whatever lastPlayed happened to be, rather than the tracked preview.

That leads to a separate case, stopPreview when no preview was ever started in the test. I play a shield block and a shield break, record the size, call stopPreview, and expect the size unchanged with both sounds still playing. The break is the interesting one. The replacement is played by the mod, so a careless implementation could confuse it with its own preview. One edge here is that the controller's preview reference is probably static and may outlive startClient. In this order the preview test stops its own preview before finishing, and a stale reference would point at a sound no longer in the list. Either way, removing it cannot shrink the count, so the assertions hold.

I considered folding all of this into the existing tests, for example adding the valid-id check to the clamp test. I keep them separate because the clamp test deliberately feeds bad values, and mixing in good ones would blur which fallback fired. The seed test also stays apart from the first test. That test asserts the exact position and category for one play, and a failure in either should point at its own cause.

For concrete values under the new checks: with soundId item.trident.return, volume 2.0 and pitch 0.1, a break with seed 11 is expected to give item.trident.return, PLAYERS, 2.0 and 0.1. The existing clamp case with 5.0 and 0.0 gives 2.0 and 0.1. A mod that lowered the ceiling or raised the floor would pass neither. A mod that ignored the configured id would report block.chain.break for the new case and fail immediately. In the disabled case, the size goes from before to before plus one with item.shield.break. After re-enabling, the same seed gives block.chain.break.

Everything uses only what the file already calls: playSound, playing, lastPlayed, the config manager, the controller's two static methods and java.util.Random. No new imports are needed. The header comment at the top is extended to mention the single-sound, limit, re-enable and live-config checks. Its statement about startClient resetting the defaults stays true, since the new tests edit the live config the same way the existing ones do.

@@ -1,7 +1,10 @@
 /*
  * Checks the shield-break replacement by playing sounds through TestGame.playSound and reading
- * what lands in the client's sound list. It also checks the preview that ShieldHitSoundController
- * plays and stops. Each test first reruns startClient with no file, so edits made to
+ * what lands in the client's sound list: each break plays exactly one sound with its own seed,
+ * configured values already on the clamp limits come through unchanged, and turning the mod off
+ * and on again takes effect at once. It also checks the preview that ShieldHitSoundController
+ * plays and stops, and that the copy a preview is built from never reaches the live config. Each
+ * test first reruns startClient with no file, so edits made to
  * CustomShieldSoundConfigManager.get() here start from the defaults.
  */
 package com.melrolix.client;
@@ -55,14 +58,39 @@
     }
 
     @Test
+    void eachShieldBreakPlaysOneReplacementWithItsOwnSeed() {
+        // Two breaks in a row must add exactly two sounds, and each replacement must carry the
+        // seed of its own play rather than one shared or reused Random.
+        int before = playing().size();
+        playSound("item.shield.break", 1L);
+        class_1109 first = lastPlayed();
+        playSound("item.shield.break", 2L);
+        class_1109 second = lastPlayed();
+        assertEquals(before + 2, playing().size());
+        assertTrue(playing().contains(first));
+        assertTrue(playing().contains(second));
+        assertEquals("minecraft:block.chain.break", id(first));
+        assertEquals("minecraft:block.chain.break", id(second));
+        assertEquals(new Random(1L).nextLong(), first.random().nextLong());
+        assertEquals(new Random(2L).nextLong(), second.random().nextLong());
+    }
+
+    @Test
     void otherSoundsAndTheDisabledModLeaveTheVanillaSound() {
         playSound("item.shield.block", 1L);
         assertEquals("minecraft:item.shield.block", id(lastPlayed()));
         // Editing the live config object takes effect on the very next play, with no save in
         // between.
         CustomShieldSoundConfigManager.get().enabled = false;
+        int before = playing().size();
         playSound("item.shield.break", 1L);
         assertEquals("minecraft:item.shield.break", id(lastPlayed()));
+        // While disabled, the vanilla sound plays once and nothing is played next to it.
+        assertEquals(before + 1, playing().size());
+        // Switching the mod back on is just as immediate.
+        CustomShieldSoundConfigManager.get().enabled = true;
+        playSound("item.shield.break", 1L);
+        assertEquals("minecraft:block.chain.break", id(lastPlayed()));
     }
 
     @Test
@@ -76,6 +104,22 @@
         playSound("item.shield.break", 7L);
         class_1109 played = lastPlayed();
         assertEquals("minecraft:block.chain.break", id(played));
+        assertEquals(2.0F, played.volume());
+        assertEquals(0.1F, played.pitch());
+    }
+
+    @Test
+    void validIdAndValuesOnTheLimitsAreUsedAsConfigured() {
+        CustomShieldSoundConfig config = CustomShieldSoundConfigManager.get();
+        // A parseable id is used as it stands, and values already on the limits that the clamp
+        // above enforces are kept rather than moved.
+        config.soundId = "minecraft:item.trident.return";
+        config.volume = 2.0F;
+        config.pitch = 0.1F;
+        playSound("item.shield.break", 11L);
+        class_1109 played = lastPlayed();
+        assertEquals("minecraft:item.trident.return", id(played));
+        assertEquals(class_3419.PLAYERS, played.category());
         assertEquals(2.0F, played.volume());
         assertEquals(0.1F, played.pitch());
     }
@@ -96,6 +140,8 @@
         assertEquals(class_3419.field_15250, first.category());
         assertEquals(TestGame.PLAYER.method_23317(), first.x());
         assertEquals(TestGame.PLAYER.method_23321(), first.z());
+        // Starting the first preview stops nothing that was already playing.
+        assertTrue(playing().contains(other));
 
         // With no player set, the preview still plays, at y 0.0. Starting it also removes the
         // first preview from the playing list.
@@ -110,5 +156,30 @@
         ShieldHitSoundController.stopPreview();
         assertFalse(playing().contains(second));
         assertTrue(playing().contains(other));
+
+        // A second stop with no preview left is harmless and removes nothing else.
+        int before = playing().size();
+        ShieldHitSoundController.stopPreview();
+        assertEquals(before, playing().size());
+        assertTrue(playing().contains(other));
+
+        // The copy edited for the preview never reached the live config, so a shield break still
+        // plays the default replacement.
+        playSound("item.shield.break", 5L);
+        assertEquals("minecraft:block.chain.break", id(lastPlayed()));
+    }
+
+    @Test
+    void stopPreviewWithoutAPreviewLeavesEverySoundPlaying() {
+        // Neither the vanilla sound nor the mod's own replacement may be taken for a preview.
+        playSound("item.shield.block", 4L);
+        class_1109 block = lastPlayed();
+        playSound("item.shield.break", 4L);
+        class_1109 replaced = lastPlayed();
+        int before = playing().size();
+        ShieldHitSoundController.stopPreview();
+        assertEquals(before, playing().size());
+        assertTrue(playing().contains(block));
+        assertTrue(playing().contains(replaced));
     }
 }
